A card-to-account transfer carries a commission, but that commission is only valid for the card, account and amount it was calculated for. Today the model keeps the old commission when any of those three change, so a screen can show or confirm a fee that belongs to a different transfer. Changing the card, account or amount to a different value should discard the commission. Callers also need one reliable way to tell how far a transfer has got: still missing data, waiting for its commission, or ready to confirm.

The model holds four parts: card, account, amount and commission. Each has a plain getter and a plain setter that assign the field and do nothing else. The Parcel constructor reads the four fields back in the same order that writeToParcel writes them, so the object survives being passed between screens. Nothing in the class connects the commission to the other three fields.

That connection is real in the domain. A commission is worked out for one particular card, account and amount. If the user goes back and picks another card or types another amount, the fee that was fetched earlier no longer applies. With the current setters, the sequence setCard(c1), setAccount(a), setAmount(x), setCommission(k), setAmount(y) leaves getCommission() returning k, a fee for amount x shown next to amount y. The same happens after setCard or setAccount. Every screen that edits a transfer has to remember to clear the commission itself, and one that forgets shows a stale fee that looks valid.

The cause is that the invariant lives nowhere. Since the model owns all four values, it is the natural place to enforce the rule. I will have setCard, setAccount and setAmount set commission to null whenever the new value differs from the current one, and then store the new value. setCommission stays as it is, so a caller that gets a fresh commission stores it exactly as today.

"Differs" needs a careful definition. Comparing references alone would discard the commission when a caller passes an equal copy of the same card. Comparing with equals is better, but I do not know whether CardModel, AccountModel and AmountModel override equals. If they do not, equals falls back to identity, which errs on the safe side: the commission is dropped and fetched again, and a stale fee is never kept. A small private static helper, isSame, handles nulls on either side without java.util.Objects, which older Android API levels may lack. Setting the same instance again, or null over null, keeps the commission. Clearing a field by passing null where there was a value counts as a change and drops it.

The second half of the need is telling the transfer's stage. Callers can work it out today by checking four getters for null, but then every screen repeats that logic. I will add a public nested enum, Stage, with INCOMPLETE, AWAITING_COMMISSION and READY_TO_CONFIRM, and a getStage() method that derives it from the fields. If the card, account or amount is missing, the stage is INCOMPLETE. If all three are set but the commission is null, it is AWAITING_COMMISSION. Otherwise it is READY_TO_CONFIRM. I will also add isReadyForCommission() and isReadyForConfirmation() as short delegating checks, because those are the two questions a screen most often asks before it enables a button.

I keep the stage derived and do not store it as a field. A stored stage would have to be written to and read from the Parcel, which changes the order of values the Parcel constructor expects, and it would also appear to any reflective serializer that turns this model into a request body. If it were derived, it would always agree with the fields, and the Parcel layout stays at four parcelables in the same order. A commission that was discarded before the object is parcelled is written as null and read back as null, so the stage also survives the round trip.

Another option would be to compute the commission's validity lazily, for example by remembering which card, account and amount it was fetched for and comparing on each read. That needs three extra references, makes getCommission() depend on hidden state, and again touches the Parcel layout if the snapshot is to survive. Clearing on change is simpler and keeps getCommission() a plain getter.

Caller-visible behaviour changes in exactly one way. After setCard, setAccount or setAmount with a different value, getCommission() returns null where it used to return the old commission. Code that sets the commission first and the other fields afterwards would now lose it. That order makes little sense in the domain, and I expect no caller to depend on it, but it belongs in the note. Objects built by a reflective JSON deserializer probably assign fields directly and never go through the setters, so a commission that arrives in a server response with the rest of the transfer should be kept. The Parcel constructor also assigns fields directly, so unparcelling never discards anything.

For a worked example, take a model with card c1, account a, amount x and commission k. Today getStage does not exist, and after setAmount(y) the commission is still k. With the new lines, the model first reports READY_TO_CONFIRM. After setAmount(y) it reports AWAITING_COMMISSION, and getCommission() returns null. If instead setAmount(x) is called with the same instance, the commission stays k and the stage stays READY_TO_CONFIRM. A new model with only the card set reports INCOMPLETE, and both boolean checks return false.

A class-level Javadoc will describe this lifecycle so the rule is visible to anyone reading the model. Each changed setter gets a one-line comment saying that a different value discards the commission.

Tests should pin down several cases: each of the three setters drops the commission when given a different value and keeps it when given the same instance; passing null over a set value drops it; null over null keeps it; getStage moves through INCOMPLETE, AWAITING_COMMISSION and READY_TO_CONFIRM as fields are filled in; and a parcel round trip of a model in each stage comes back in the same stage, with the commission still null where it was discarded.

@@ -17,6 +17,14 @@
 import app.integrity.XorShiftRandom;
 import app.integrity.ReflectiveLoader;
 
+/**
+ * A transfer from a card to an account.
+ * <p>
+ * The commission is calculated for a particular card, account and amount, so it only holds
+ * while those three stay the same. Changing any of them through its setter to a different
+ * value discards the commission, which then has to be requested again before the transfer
+ * can be confirmed. {@link #getStage()} tells which step the transfer has reached.
+ */
 public class CardToAccountTransferModel implements Parcelable {
 
     public static Creator<CardToAccountTransferModel> CREATOR = new Creator<CardToAccountTransferModel>() {
@@ -42,7 +50,13 @@
         return card;
     }
 
+    /**
+     * Sets the card to transfer from. A different card discards the commission.
+     */
     public void setCard(CardModel card) {
+        if (!isSame(this.card, card)) {
+            this.commission = null;
+        }
         this.card = card;
     }
 
@@ -50,7 +64,13 @@
         return account;
     }
 
+    /**
+     * Sets the account to transfer to. A different account discards the commission.
+     */
     public void setAccount(AccountModel account) {
+        if (!isSame(this.account, account)) {
+            this.commission = null;
+        }
         this.account = account;
     }
 
@@ -58,7 +78,13 @@
         return amount;
     }
 
+    /**
+     * Sets the amount to transfer. A different amount discards the commission.
+     */
     public void setAmount(AmountModel amount) {
+        if (!isSame(this.amount, amount)) {
+            this.commission = null;
+        }
         this.amount = amount;
     }
 
@@ -68,6 +94,42 @@
 
     public void setCommission(CommissionModel commission) {
         this.commission = commission;
+    }
+
+    /**
+     * The step a transfer has reached while it is being filled in.
+     */
+    public enum Stage {
+        /** The card, the account or the amount is still missing. */
+        INCOMPLETE,
+        /** Card, account and amount are set, but their commission is not known yet. */
+        AWAITING_COMMISSION,
+        /** Everything is set, including the commission, and the transfer can be confirmed. */
+        READY_TO_CONFIRM
+    }
+
+    public Stage getStage() {
+        if (card == null || account == null || amount == null) {
+            return Stage.INCOMPLETE;
+        }
+        if (commission == null) {
+            return Stage.AWAITING_COMMISSION;
+        }
+        return Stage.READY_TO_CONFIRM;
+    }
+
+    /**
+     * Returns whether card, account and amount are all set, so the commission can be requested.
+     */
+    public boolean isReadyForCommission() {
+        return getStage() != Stage.INCOMPLETE;
+    }
+
+    /**
+     * Returns whether the transfer and its commission are complete and can be confirmed.
+     */
+    public boolean isReadyForConfirmation() {
+        return getStage() == Stage.READY_TO_CONFIRM;
     }
 
     @Override
@@ -110,4 +172,8 @@
         this.amount = in.readParcelable(AmountModel.class.getClassLoader());
         this.commission = in.readParcelable(CommissionModel.class.getClassLoader());
     }
+
+    private static boolean isSame(Object current, Object replacement) {
+        return current == null ? replacement == null : current.equals(replacement);
+    }
 }
